`TRIPLE_COLUMN` and `QUADRUPLE_COLUMN` carry the same icon and the same accessibility text, so a layout selector built from all the entries shows two options that nobody can tell apart. Nothing here takes the screen into account either: a stored value of 4 gives four columns even where only three fit. Given the largest number of columns that fits, callers should be able to get the distinct layouts to offer, turn a stored preference into one of those, and step from one to the next in a cycle. Existing lookups and tracking values must stay as they are.

`TRIPLE_COLUMN` and `QUADRUPLE_COLUMN` differ in `spanCount` and `trackingValue`, but both use `IconType.GRID_4` and `R.string.accessibility_filterView_fourColumn`. A selector that loops over `entries` therefore draws the same button twice, and a screen reader announces the same text twice. The two entries look like one compact choice with two widths, and which width applies probably depends on the device. The enum itself never says so, so each screen has to know it.

The lookup has a related gap. `fromValue` returns `layoutsBySpanCount[value] ?: SINGLE_COLUMN`, which considers only the stored number. A preference of 4 gives `QUADRUPLE_COLUMN` regardless of how many columns fit. A caller could cap the number before the lookup, but it would still need its own rule for which layouts to offer, and the two rules could drift apart.

One fix would be to give `TRIPLE_COLUMN` its own icon and text. That needs a three-column icon and a translated string, and I would have to check whether either exists. It would also put two dense, nearly equal options in the selector, which is probably not what the shared icon intends. I prefer to keep the entries as they are and treat a shared icon as one selector choice.

The centre of the change is `selectableLayouts(maxSpanCount)` in the companion. It keeps the entries whose `spanCount` is within the limit, then uses `associateBy { it.icon }`. When two entries share a key, `associateBy` keeps the last one, so the result is the widest fitting layout for each icon. This relies on the entries being declared from narrow to wide, so I state that requirement in the class documentation as well as beside the call. The caller passes the limit as a column count, because the enum has no business measuring screens.

`fitTo(maxSpanCount)` turns any layout into one that is actually on offer. It first looks for a selectable layout with the same icon, and otherwise takes the widest selectable one. Matching on the icon matters for `TRIPLE_COLUMN` on a screen that fits four columns. If I only looked for the widest layout with no more columns than the current one, the user would drop out of the compact layout, because `TRIPLE_COLUMN` is not offered there. With the icon match, the compact choice stays compact and becomes `QUADRUPLE_COLUMN`. The last-entry fallback is safe because a missing icon means that every layout using it is too wide, so the widest remaining layout is the nearest one.

For stepping, `next(maxSpanCount)` finds the position of the fitted layout in the selectable list and moves one place on, wrapping at the end. Fitting first means the position is always found, even when the current layout is not offered. With a single selectable layout, the modulo returns that same layout.

Take a stored value of 4 on a screen that fits three columns. Today `fromValue(4)` gives `QUADRUPLE_COLUMN` and nothing here corrects it. `fromValue(4)` still gives that, but `fromValue(4).fitTo(3)` gives `TRIPLE_COLUMN`, and `next(3)` on either compact layout gives `SINGLE_COLUMN`. With a limit of 4, `selectableLayouts(4)` contains `QUADRUPLE_COLUMN` and leaves out `TRIPLE_COLUMN`, whereas looping over `entries` yields both.

A limit of 0 or below can arrive before a screen has been measured. An empty list would make `last()` throw and the modulo divide by zero, so the limit is raised to `SINGLE_COLUMN.spanCount`, and the single column is always offered. This agrees with the lookup, which also falls back to `SINGLE_COLUMN`. A limit above 4 behaves like 4. I leave `fromValue` alone, because callers that do not know the screen width must keep getting the exact layout that was stored, and the tracking values may feed existing analytics.

Tests should pin down that `selectableLayouts` never returns two layouts with the same icon, for limits from 0 to 5. They should also check that `TRIPLE_COLUMN.fitTo(4)` is `QUADRUPLE_COLUMN`, that `QUADRUPLE_COLUMN.fitTo(3)` is `TRIPLE_COLUMN`, and that `QUADRUPLE_COLUMN.fitTo(2)` is `DOUBLE_COLUMN`. For stepping, repeated calls to `next(3)` from `SINGLE_COLUMN` should visit each offered layout once before returning to the start. A check that `entries` is sorted by `spanCount` would protect the ordering assumption if someone adds a layout later.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the available grid layouts for product listings
+ *
+ * Layouts that share an [icon] count as one choice for the user, so [selectableLayouts] offers only
+ * the widest of them that fits the screen. Entries must stay declared in ascending [spanCount] for
+ * this to hold.
  *
  * Each layout contains:
  * @property spanCount Number of columns to display in the grid
@@ -49,6 +53,7 @@
         spanCount = 3,
         trackingValue = "vtc_3",
         showProductInfo = false,
+        // Shared with QUADRUPLE_COLUMN, which replaces this layout where four columns fit
         icon = IconType.GRID_4,
         accessibilityTextRes = R.string.accessibility_filterView_fourColumn
     ),
@@ -60,9 +65,32 @@
         spanCount = 4,
         trackingValue = "vtc_4",
         showProductInfo = false,
+        // Shared with TRIPLE_COLUMN, which replaces this layout where only three columns fit
         icon = IconType.GRID_4,
         accessibilityTextRes = R.string.accessibility_filterView_fourColumn
     );
+
+    /**
+     * Returns the selectable layout that stands for this one when at most [maxSpanCount] columns
+     * fit on the screen. Use it on a stored preference before showing the grid.
+     *
+     * The result is always one of [selectableLayouts]: the layout with the same icon if one fits,
+     * otherwise the widest layout that does.
+     */
+    fun fitTo(maxSpanCount: Int): OldGridLayoutPreference {
+        val selectable = selectableLayouts(maxSpanCount)
+        return selectable.firstOrNull { it.icon == icon } ?: selectable.last()
+    }
+
+    /**
+     * Returns the layout that follows this one when the user steps through [selectableLayouts],
+     * going back to the narrowest after the widest.
+     */
+    fun next(maxSpanCount: Int): OldGridLayoutPreference {
+        val selectable = selectableLayouts(maxSpanCount)
+        val position = selectable.indexOf(fitTo(maxSpanCount))
+        return selectable[(position + 1) % selectable.size]
+    }
 
     companion object {
         /**
@@ -76,5 +104,21 @@
             // A null value finds nothing because no key is null, so SINGLE_COLUMN is returned.
             return layoutsBySpanCount[value] ?: SINGLE_COLUMN
         }
+
+        /**
+         * Lists the layouts to offer when at most [maxSpanCount] columns fit on the screen, from
+         * narrow to wide and with no icon repeated. SINGLE_COLUMN is always offered, even for a
+         * limit below 1.
+         */
+        fun selectableLayouts(maxSpanCount: Int): List<OldGridLayoutPreference> {
+            val spanLimit = maxSpanCount.coerceAtLeast(SINGLE_COLUMN.spanCount)
+            // associateBy keeps the last entry for a shared icon, which is the widest one that fits
+            // because entries are declared in ascending spanCount.
+            return entries
+                .filter { it.spanCount <= spanLimit }
+                .associateBy { it.icon }
+                .values
+                .toList()
+        }
     }
 }
